The coupon test only checks that the totals on screen drop by 5 after SPRING5 is applied. Nothing checks that an order placed after a coupon is stored with the reduced balance. A coupon could show on screen yet be lost on submit, and no test would catch it.

Today the coupon case types NOSUCH and then SPRING5 into the coupon field on step 2. It waits for the coupon discount view to read 5 and asserts that the final total is `before - 5f`. It never goes on to step 3, so no transaction is placed with a coupon applied. The first full order flow in the class, the cash-on-delivery case, places an order with no coupon and asserts a stored `balanceAmount` of "63.90". So the path where the coupon discount has to travel from the screen into the submitted transaction is not tested. That path is the part a shopper is actually charged on.

I want a new case rather than stretching the existing coupon test. The existing one is about acceptance and refusal of codes. A separate case keeps that focus and gives the stored-order check its own name. The pieces already exist. `toShippingStep()` reaches a settled step 2. The two-argument `toPaymentStep(checkout, method)` carries an already open checkout on from step 2, and it is used that way in the no-standard-shipping case. Typing a code and pressing the coupon button will now happen in two tests, so I pull those two actions into a small private helper. I leave the existing test's lines untouched so none of its checks change.

The new case applies SPRING5 and waits for the coupon discount view to show 5. It then pins the screen total at 58.90, which is 58.00 after the line discount, plus 2.90 tax, plus 3.00 standard shipping, minus the 5.00 coupon. It chooses cash, waits for the third transaction and looks up TRN-0003. This relies on the server being started fresh for each test, so the first order placed is still TRN-0003. The test asserts a `balanceAmount` of "58.90" and a `paymentMethod` of "cod".

For comparison, the same cash path without a coupon stores "63.90", as the first test already asserts. With SPRING5 applied it must store "58.90". If the coupon were dropped on submit, the new case would fail with "63.90" even though the screen showed 58.90.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Applies a known coupon, places a cash order and checks that the stored balance carries the
+     * coupon discount, not only the screen.
+     */
+    @Test
+    public void aKnownCouponIsChargedInThePlacedOrder() throws Exception {
+        Activity checkout = toShippingStep();
+        applyCoupon(checkout, "SPRING5");
+        await(() -> amount(checkout, R.id.couponDiscountValueTextView) == 5f);
+        assertEquals(58.90f, amount(checkout, R.id.finalTotalValueTextView), 0.001); // 63.90 - coupon 5.00
+
+        toPaymentStep(checkout, R.id.cashCardView);
+        await(() -> server.store().rows("transactions").size() == 3);
+        JsonObject placed = server.store().find("transactions", "transCode", "TRN-0003");
+        assertEquals("58.90", placed.get("balanceAmount").getAsString());
+        assertEquals("cod", placed.get("paymentMethod").getAsString());
+    }
+
+    /**
      * The card screen is opened from step 3; the first payment is declined, and only a payment
      * accepted afterwards places the order.
      */
@@ -319,6 +337,12 @@
         assertEquals("", placed.get("shippingMethodName").getAsString());
     }
 
+    /** Types a coupon code on step 2 and presses the button that asks the server to apply it. */
+    private static void applyCoupon(Activity checkout, String code) {
+        ((EditText) checkout.findViewById(R.id.couponDiscountValueEditText)).setText(code);
+        checkout.findViewById(R.id.couponDiscountButton).performClick();
+    }
+
     /**
      * The drop-in screen is only created, not resumed; its result after creation is what the
      * checkout receives.
